The multimedia contract's URI builders for albums, photos, an album's photos and videos quietly return null when they get a negative ID. Nothing records that it happened. The null then travels on until a query or a toString() call fails somewhere unrelated, and the log gives no hint of which builder refused the ID or what value it got. A warning should be logged at the moment an ID is rejected, naming the builder, the parameter and the value, with enough context to find the caller. Valid IDs must produce exactly the same URIs as today.

Every builder in this contract follows the same pattern. It checks whether the ID is below zero and, if so, returns null. Otherwise it appends the ID, and for the album photos case also a "photos" segment, to a content URI. buildAlbumUri, buildPhotoUri, buildPhotosForAlbumUri and buildVideoUri all work this way. The null branch is a bare `return null;` with nothing around it. A caller that passes -1, for example from a cursor column that was never filled, gets null back with no trace at all.

That null is rarely checked where it is produced. It usually goes straight into a content resolver query, a notifyChange call, or a toString like the ones the contract tests use. The failure then shows up as a NullPointerException in framework code, with a stack trace that points at the resolver rather than at the contract or at whoever passed the bad ID. The weakness is diagnostic. The contract knows exactly what went wrong and which method rejected which value, and it throws that knowledge away.

I don't want to change the contract itself. Returning null for negative IDs is documented in the javadoc of three builders and repeated in the inline comments. Callers probably test for null in places. Throwing instead would change behaviour callers rely on. The task is only to make the rejection visible, so the return value stays null and the only new effect is a log line.

The contract already depends on the Android framework through android.net.Uri and android.provider.BaseColumns. That makes android.util.Log the natural choice; no other logging facility is needed. I'll add one import and one tag constant in the outer class. The tag is "MultimediaContract". That is short enough for the old 23-character limit on tags, even though plain Log.w does not enforce it.

Four near-identical Log.w calls would repeat the message format four times, so I'll write one private static helper in the outer contract class. It takes the builder's name, the parameter's name and the rejected value. The nested Albums, Photos and Videos classes are static nested classes, so they can call a private static method of the enclosing class directly. Each null branch then becomes a single helper call followed by the unchanged `return null;`.

The warning includes a freshly created IllegalArgumentException as its throwable. It is never thrown; it only makes Log.w print a stack trace. The real problem is finding the caller that passed the bad ID, and the message alone cannot say who that was. The stack trace starts in the helper and walks back through the builder to the call site, which is the information that was missing. The exception's own message repeats the parameter name and value, so the trace reads sensibly even on its own.

Example values make the difference concrete. Today buildAlbumUri(-1) returns null and the log stays empty. Afterwards it still returns null, and the log holds a warning under the tag "MultimediaContract" reading "buildAlbumUri: albumId is negative (-1), returning null", followed by a trace headed "java.lang.IllegalArgumentException: albumId = -1". For buildPhotosForAlbumUri(-5) the message reads "buildPhotosForAlbumUri: albumID is negative (-5), returning null", keeping the parameter's spelling with a capital ID exactly as it stands.

On the valid path nothing changes. buildAlbumUri(7) still yields the authority followed by "/albums/7", buildVideoUri(4) still ends in "/videos/4", and no log call runs for them. That is deliberate. The contract tests call these builders with positive IDs. Keeping Log off the success path means those calls behave as they do now, whatever Android test environment they run under. I am not adding debug logging of every built URI for the same reason, and because these builders are called often enough that it would only be noise.

Zero needs a word. The condition is strictly less than zero, so an ID of 0 is still accepted and produces ".../albums/0/photos" or ".../photos/0", as the existing comment in buildPhotosForAlbumUri says. I am not tightening that bound; it is outside this task. The warning fires for exactly the values that already return null and for no others. Long.MIN_VALUE passes through the string concatenation without trouble.

Some comments and javadoc have to follow the change. buildAlbumUri's @return already says null for a negative ID, and I'll add that a warning is logged. buildPhotoUri's inline comment says the early return gives "null for negative IDs" like the other builders, so I'll mention the logged warning there too and leave the rest alone. buildPhotosForAlbumUri's @return currently mentions only the URI, although the method can return null. I'll add the null case and the warning so the javadoc matches the code. Its inline comment about album 7 and album 0 stays, with the warning noted next to the null case. buildVideoUri's @return gets the same treatment as the others.

A test should pin down that each builder still returns null for a negative ID and still returns the same string for zero and positive IDs, which extends the existing assertions with negative cases. If the test setup can capture log output, for example with a shadow log under Robolectric, a further check could assert one warning under the contract's tag whose message names the builder and the value. I would treat that as optional, since it depends on how the test module is configured.

The change stays inside this one class. It touches the import, the new tag and helper near the base URI, and the null branch and its documentation in each of the four builders. The public constants, method names, signatures and return values all stay as they are, so no caller has to change.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.goframework.provider;
 
 import android.net.Uri;
+import android.util.Log;
 import android.provider.BaseColumns;
 
 /**
@@ -18,6 +19,28 @@
      * The base of all URIs
      */
     private static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Tag used for all log messages of this contract.
+     */
+    private static final String LOG_TAG = "MultimediaContract";
+
+    /**
+     * Logs a warning when a Uri cannot be built because the given ID is negative.
+     * The builders still return null in that case; this only makes the rejection visible.
+     * A throwable is attached (never thrown) so that the stack trace in the log shows
+     * which caller passed the bad ID, since the null it receives usually fails later and
+     * somewhere else.
+     *
+     * @param method String: name of the builder method that rejected the ID.
+     * @param idName String: name of the rejected parameter.
+     * @param id long: the rejected ID.
+     */
+    private static void logNegativeId(String method, String idName, long id)
+    {
+        Log.w(LOG_TAG, method + ": " + idName + " is negative (" + id + "), returning null",
+                new IllegalArgumentException(idName + " = " + id));
+    }
 
     /**
      * Albums-related methods and constants for table Albums in MULTIMEDIA module.
@@ -43,12 +66,14 @@
          * Creates the Uri for the album with the given ID.
          *
          * @param albumId long: album ID.
-         * @return Uri: Uri for the selected album, or null if the ID is negative.
+         * @return Uri: Uri for the selected album, or null if the ID is negative (a warning
+         * is logged in that case).
          */
         public static Uri buildAlbumUri(long albumId)
         {
             if (albumId < 0)
             {
+                logNegativeId("buildAlbumUri", "albumId", albumId);
                 return null;
             }
             else
@@ -82,14 +107,16 @@
          * Creates the Uri for the photo with the given ID.
          *
          * @param photoId long: photo ID.
-         * @return Uri: Uri for the selected photo, or null if the ID is negative.
+         * @return Uri: Uri for the selected photo, or null if the ID is negative (a warning
+         * is logged in that case).
          */
         public static Uri buildPhotoUri(long photoId)
         {
             // There is no else, but the early return gives the same result as the other builders:
-            // null for negative IDs, .../photos/ID otherwise.
+            // null (after a logged warning) for negative IDs, .../photos/ID otherwise.
             if (photoId < 0)
             {
+                logNegativeId("buildPhotoUri", "photoId", photoId);
                 return null;
             }
             {
@@ -101,15 +128,17 @@
          * Creates the Uri for the photos for an album, which ID is the one given as parameter.
          *
          * @param albumID long: album ID.
-         * @return Uri: Uri to photos for the identified album.
+         * @return Uri: Uri to photos for the identified album, or null if the ID is negative
+         * (a warning is logged in that case).
          */
         public static Uri buildPhotosForAlbumUri(long albumID)
         {
             // Built under the Albums URI, not the Photos one: album 7 gives
-            // .../multimedia/albums/7/photos. A negative ID gives null; zero gives
-            // .../albums/0/photos.
+            // .../multimedia/albums/7/photos. A negative ID gives null after a logged
+            // warning; zero gives .../albums/0/photos.
             if (albumID < 0)
             {
+                logNegativeId("buildPhotosForAlbumUri", "albumID", albumID);
                 return null;
             }
             else
@@ -145,14 +174,16 @@
          * Creates the Uri for the video with the given ID.
          *
          * @param videoId long: video ID.
-         * @return Uri: Uri for the selected video, or null if the ID is negative.
+         * @return Uri: Uri for the selected video, or null if the ID is negative (a warning
+         * is logged in that case).
          */
         public static Uri buildVideoUri(long videoId)
         {
             // As with photos, the block after the early return runs only for IDs of zero or more.
-            // 4 gives .../multimedia/videos/4.
+            // 4 gives .../multimedia/videos/4; a negative ID logs a warning and gives null.
             if (videoId < 0)
             {
+                logNegativeId("buildVideoUri", "videoId", videoId);
                 return null;
             }
             {
